The tank's shooting is tied to the global tick counter, not to the moment the hero is spotted. A hero who walks into range may be shot at once, or may wait most of a 260–300 tick period before the first bullet. Every few thousand ticks both timers fire on the same tick, and the two bullets stack exactly on top of each other. Shots also start near the tank's top-left corner rather than from the tank itself.

The tank should react to the hero coming into range with a short, fixed aiming pause. It should then fire a burst of a few aimed shots from the centre of its body, and reload before the next burst. It should start over whenever the hero leaves range. Out of range it keeps wandering as it does now.

Right now `tick` checks `getSquareDistanceToHero(hero) < VISION_RANGE`. Inside range it runs two independent modulo tests against `GameComponent.tickCount`, one with period `FIRE_SPEED_IN_TICKS + this.randomEntityInt` and one with that plus 40. Each calls `fireAtHero(level, hero, 4)`. Outside range it calls `doRandomMovement(level, 30)`. Nothing in the tank's firing remembers anything between ticks. Whether it shoots depends only on where the global counter happens to be.

That causes three things I want gone.

First, the delay before the first shot is arbitrary. With r at 10 the periods are 260 and 300. If the hero enters range at tickCount 261, the first bullet comes at 300, after 39 ticks. If the hero enters at 301, nothing comes until 520, after 219 ticks. If the hero enters exactly on a multiple of 260, the bullet comes on the very first tick with no warning.

Second, the existing comment already works out that the two timers coincide every 3900 ticks. Both calls pass the same offset and aim at the same hero position, so on that tick two bullets with identical start and velocity are added to `level.newEnemies`. They look like one bullet but hit like two. The constructor also plays the sound twice.

Third, the start point is `positionX + 4` and `positionY + 4`. On a 120-unit box that is the top-left corner, so bullets seem to leave from the corner of the sprite, not the tank's middle.

I am replacing the global-counter scheme with a small per-tank weapon state, not patching the modulo arithmetic. Tweaking the second period (say 290+r to something coprime) would only push the collision further out. It would still not tie the first shot to the sighting. A state machine answers all three points at once.

The state is three fields:
- `reloadTicks`, which is -1 while the hero is out of sight and otherwise counts down the wait before the next burst;
- `shotsLeftInBurst`;
- `burstGapTicks`.

A new private `tickWeapon` does the in-range work. If `reloadTicks` is negative, the hero has just appeared, so it becomes `AIM_DELAY_IN_TICKS`. While no burst is running and `reloadTicks` is above zero, it counts down and returns. Once it reaches zero, a burst of `SHOTS_PER_BURST` starts and the first shot fires on that same tick. After each shot, `burstGapTicks` is set to `BURST_GAP_IN_TICKS - 1`, so shots in a burst are exactly `BURST_GAP_IN_TICKS` apart. After the last shot, `reloadTicks` becomes `FIRE_SPEED_IN_TICKS + this.randomEntityInt`. So the old base period and the per-entity jitter survive as the reload, and tanks still fall out of step with each other. The else branch of `tick` resets `reloadTicks` to -1 and `shotsLeftInBurst` to 0 before wandering. If the hero steps out mid-burst and comes back, the tank aims again rather than finishing a stale burst.

Here are concrete numbers with r at 10, counting ticks from the one on which the hero first is in range as tick 0:
- Tick 0 sets the reload to 60 and counts it to 59.
- Ticks 1 to 59 bring it to 0.
- The first shot comes on tick 60, then 72 and 84.
- After tick 84 the reload is 260. It is counted down on ticks 85 through 344, and the next burst opens on tick 345.

So the tank always waits the same 60 ticks after a sighting, wherever the global counter stands. Each burst re-reads `hero.positionX` and `hero.positionY`, so each of the three shots is aimed at where the hero is on that tick. The tank can never emit two identical bullets on one tick, because only one `fireAtHero` call happens per tick at most.

The rate goes up: three bullets every 285 ticks instead of about one per 139. I think that is right for a tank that only the giant-rat tier can eat. It also gives the hero a readable rhythm to dodge instead of random timing. The constants live together at the top, so tuning stays a one-line matter.

`fireAtHero` loses its `offSet` parameter. Both callers passed 4 and both are inside this file, and the method is private, so nothing else depends on the signature. The start becomes `positionX + WIDTH / 2` and `positionY + HEIGHT / 2`, i.e. 60 units in on each axis.

The aiming vector is still normalised and scaled by `BULLET_SPEED`, the cast to int stays, and `eatableBy` stays null. The comments about truncation and the constructor's sound remain true. The bullet now starts deeper inside the tank's box than before. At +4 it was already inside the box, so bullets evidently do not collide with their shooter, and this should be no different, though it is worth confirming in play. I aim at the hero's `positionX`/`positionY` as before rather than the hero's centre, since I do not want to guess at the hero's size here.

`GameComponent` stays imported because the sprite still uses `GameComponent.SCALE`. `tickCount` simply stops being read by this class. The header comment speaks of "two staggered timers" and the old in-tick comment explains the 3900-tick coincidence; both become false, so the header is rewritten and the old comment goes with the code it described. The statement that firing and wandering exclude each other still holds, because the in-range branch never calls `doRandomMovement`.

One edge case: if `randomEntityInt` could ever make the reload sum negative, `reloadTicks` would drop below zero. The next tick would then treat it as a fresh sighting and wait the aim delay, which is harmless. With the values the old comment assumes (r at 10) this does not arise.

The public face is unchanged: the constructor, `WIDTH`, `HEIGHT`, `getRectangle`, `renderMe` and the eat tier. The existing tests that construct `Tank1(0, 0)`, feed it to the hero and collect kinds keep passing.

A new test should probably tick a tank with a hero inside 400 units. It should assert that no bullet appears in `level.newEnemies` during the first 60 ticks, one appears on tick 60, and three exist after tick 84. It should also check that moving the hero out of range and back restarts the 60-tick wait.

@@ -1,7 +1,8 @@
 /*
- * An enemy that the GIANT_RAT tier may eat, worth 20 hunger, with a 120-unit square box. While the
- * hero is within 400 units it fires aimed bullets on two staggered timers. Otherwise it wanders in
- * a short range of 30. Firing and wandering exclude each other, so in range it does not move.
+ * An enemy that the GIANT_RAT tier may eat, worth 20 hunger, with a 120-unit square box. When the
+ * hero comes within 400 units it aims for a moment, then fires bursts of aimed bullets from the
+ * centre of its box with a reload between bursts. Otherwise it wanders in a short range of 30.
+ * Firing and wandering exclude each other, so in range it does not move.
  */
 package de.lanlelix.ludum.dare.ld23.graphic.objects.enemies;
 
@@ -17,7 +18,16 @@
 import java.awt.Rectangle;
 
 public class Tank1 extends Enemy {
+	/**
+	 * Base reload between two bursts; the tank's randomEntityInt is added to it.
+	 */
 	private static final int FIRE_SPEED_IN_TICKS = 250;
+	/**
+	 * Ticks the tank aims after the hero comes into range, before its first burst.
+	 */
+	private static final int AIM_DELAY_IN_TICKS = 60;
+	private static final int SHOTS_PER_BURST = 3;
+	private static final int BURST_GAP_IN_TICKS = 12;
 	private static final float BULLET_SPEED = 1.6f;
 	/**
 	 * 400 squared, 160000, in the same squared units as the distance check.
@@ -31,6 +41,13 @@
 			"/enemies/tank_1.png", 20, 20, GameComponent.SCALE);
 
 	private Rectangle rectangle = new Rectangle(0, 0, WIDTH, HEIGHT);
+
+	/**
+	 * Ticks left to wait before the next burst, or -1 while the hero is out of range.
+	 */
+	private int reloadTicks = -1;
+	private int shotsLeftInBurst = 0;
+	private int burstGapTicks = 0;
 
 	public Tank1(int positionX, int positionY) {
 		super(positionX, positionY, Hero.HeroTier.GIANT_RAT);
@@ -51,30 +68,52 @@
 	@Override
 	public void tick(Level level, Hero hero) {
 		if (getSquareDistanceToHero(hero) < VISION_RANGE) {
-			// The periods are 250+r and 290+r ticks, both firing from offset 4. With r at 10 they
-			// are 260 and 300, so the two shots fall on the same tick every 3900 ticks.
-			if (GameComponent.tickCount
-					% (FIRE_SPEED_IN_TICKS + this.randomEntityInt) == 0) {
-				fireAtHero(level, hero, 4);
-				
-			}
-			if (GameComponent.tickCount
-					% (FIRE_SPEED_IN_TICKS + this.randomEntityInt + 40) == 0) {
-				fireAtHero(level, hero, 4);
-			}
+			tickWeapon(level, hero);
 		} else {
+			// The hero is out of range, so a later sighting starts with aiming again.
+			this.reloadTicks = -1;
+			this.shotsLeftInBurst = 0;
 			// Range 30 subtracts only 15, so the wander counters stay small and each wander is
 			// short.
 			doRandomMovement(level, 30);
 		}
 	}
+
+	/**
+	 * Waits AIM_DELAY_IN_TICKS after a sighting, then fires SHOTS_PER_BURST shots
+	 * BURST_GAP_IN_TICKS apart, each aimed anew, and reloads for 250+r ticks before the next burst.
+	 */
+	private void tickWeapon(Level level, Hero hero) {
+		if (this.reloadTicks < 0) {
+			this.reloadTicks = AIM_DELAY_IN_TICKS;
+		}
+		if (this.shotsLeftInBurst == 0) {
+			if (this.reloadTicks > 0) {
+				this.reloadTicks--;
+				return;
+			}
+			this.shotsLeftInBurst = SHOTS_PER_BURST;
+			this.burstGapTicks = 0;
+		}
+		if (this.burstGapTicks > 0) {
+			this.burstGapTicks--;
+			return;
+		}
+		fireAtHero(level, hero);
+		this.shotsLeftInBurst--;
+		this.burstGapTicks = BURST_GAP_IN_TICKS - 1;
+		if (this.shotsLeftInBurst == 0) {
+			this.reloadTicks = FIRE_SPEED_IN_TICKS + this.randomEntityInt;
+		}
+	}
 	
 	/**
-	 * Aims the same way as the other shooters, at 1.6 units per tick; both calls pass 4 as offSet.
+	 * Aims the same way as the other shooters, at 1.6 units per tick, but starts the bullet at the
+	 * centre of the tank's box.
 	 */
-	private void fireAtHero(Level level, Hero hero, int offSet) {
-		float posX = this.positionX + offSet;
-		float posY = this.positionY + offSet;
+	private void fireAtHero(Level level, Hero hero) {
+		float posX = this.positionX + WIDTH / 2;
+		float posY = this.positionY + HEIGHT / 2;
 		float directionX = hero.positionX - posX;
 		float directionY = hero.positionY - posY;
 		Vector2D vector = new Vector2D(directionX, directionY);
